If a refresh replaces the regulation list while a load-more is still pending, the old page is added beneath the new entries, so the list can skip or repeat regulations. A late page should only be added where it continues the list on screen.

A successful load-more reply is not applied at once. Its Runnable waits 2000 ms on the main looper and then appends whatever page it holds, looking only at whether that page has items. The page, however, was requested relative to one specific entry, the rid sent as fromId. As the comment beside requestType says, a later onRefresh can happen while a reply is pending, and a successful refresh calls setList immediately. The delayed append then lands under a list it was never meant to follow.

Suppose the list ends at rid "r15" and the pending page holds "r16" and "r17". A refresh brings in two new regulations, and the list now ends at "r13". Today the Runnable produces "r13", "r16", "r17", so "r14" and "r15" are missing, and the next load-more probably continues from "r17" and never recovers them. An empty pending page is wrong too: it sets THE_END although entries after "r13" remain. With the new check, "r15" does not match "r13", so the page is dropped and the footer goes to GONE. If nothing has changed and the list still ends at "r15", the page is appended as before.

I considered a counter raised on each refresh, but it would miss two load-mores sent from the same entry, where the second page repeats the first. Comparing the rid the page was requested after with the rid the list ends on covers both cases. It also keeps a page that still fits when a refresh returns a list with the same last entry. The rid has to be copied when the request is sent, for the same reason loadType is, since the field can change before the reply is handled.

The check has to come before the empty-page test so that a stale empty page cannot announce the end. A refresh that leaves the list empty also counts as no match. TextUtils.equals keeps a missing rid from throwing. Setting GONE on a dropped page avoids a footer stuck on LOADING; at worst it hides the indicator of a newer load-more early, and the rid check still prevents a doubled page. A test should deliver a load-more reply, then a refresh with a different last rid, advance the looper past 2000 ms and expect only the refreshed entries, plus a plain load-more that still appends.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,9 @@
         // force when the request was sent. A later onRefresh or onLoadMore can change the field
         // while the reply is still pending.
         final String requestType = loadType;
+        // Copied for the same reason: a load-more page only fits directly after the item with this
+        // rid.
+        final String requestFromId = fromId;
 
         Map<String, String> requestParams = new HashMap();
         requestParams.put("uid", sharePrefrenceUtil.getUid());
@@ -195,13 +199,20 @@
                             } else {
                                 // On a successful load-more, the page is appended 2000 ms later on
                                 // the main looper. A page with no items sets the footer to THE_END
-                                // instead of appending.
+                                // instead of appending. If the list no longer ends at the item the
+                                // page was requested after, the page is dropped.
                                 final List<FvfaguiModel> models = (List<FvfaguiModel>) msg.obj;
                                 Handler handler = new Handler(Looper.getMainLooper());
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (models != null && models.size() > 0) {
+                                        List<FvfaguiModel> held = mAdapter.mImages;
+                                        if (held.isEmpty()
+                                                || !TextUtils.equals(requestFromId, held.get(held.size() - 1).getRid())) {
+                                            // A refresh or another page changed the end of the list
+                                            // in the meantime.
+                                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                                        } else if (models != null && models.size() > 0) {
                                             mAdapter.append(models);
                                             mAdapter.notifyDataSetChanged();
                                             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
